Every time the categorisation screen opens, no category is selected, even though the app already remembers the category the user picked last time. The user has to tap the same category again before Submit will continue; otherwise a "Select one Category" message appears. When the list loads, the last chosen category should already be highlighted and ready to submit, if it is still in the list.

The screen asks the server for categories with `initialwebcall`. When `getResponse` gets the "allcategory" reply with a true status, it deserializes the body into `getallcategory` and calls `SettingAdapter`. That builds the `CategoryListAdapter` with `SelectedPos`, which starts at -1. Tapping a card sets `isSelected`, `SelectedPos`, and the "category_type", "category_id" and "category_name" preferences. So the choice is already saved in `sharedpreference`, but nothing reads "category_id" back. A freshly created fragment therefore always shows nothing selected, and `action_submit` refuses to go on until the user taps again.

The fix is to read the saved "category_id" once the category list has arrived. I look for the entry whose `getCatId()` matches it, then set `SelectedPos` and `isSelected` as if that card had been tapped. This has to happen in `getResponse`, after deserializing and before `SettingAdapter`, because the list does not exist any earlier. The adapter already takes `SelectedPos` in its constructor, so passing the right index is enough to highlight the card. I do not touch the adapter.

I could keep `SelectedPos` in saved instance state instead. That only helps on rotation, not on a fresh visit, and a stored index breaks if the server returns the categories in a different order. Matching on the id avoids both problems. I do not rewrite the other two preferences. They were saved together with that id by the same tap, so they already describe the restored category.

Edge cases. If the user has already tapped something (`isSelected` is true), the restore must not override it, so the helper returns early. If the preference is missing or empty, nothing is selected, as today. If the stored id is not in this response, for example because the category was removed or a different category type was requested, the loop finds no match and the screen behaves as it does now. I compare with `String.valueOf(getCatId())` so the check works whatever type the model uses for the id. I assume `getPrefData` returns a String, which fits how it is passed to `RequestParams.put`. `onResume` calls `SettingAdapter` again and reuses the same fields, so the restored selection also survives coming back to the fragment.

Example: the stored "category_id" is "7" and the result holds ids "3", "7" and "9". Today the adapter gets -1 and Submit shows "Select one Category". With the change, `SelectedPos` becomes 1, `isSelected` becomes true, the second card is highlighted, and Submit opens `CategoriesDetailsFragment`. With the same stored "7" and ids "3" and "9", nothing changes from today. A test should cover three things: the match case, the no-match case, and a tap that happens before the response arrives, which must not be overwritten.

@@ -185,6 +185,24 @@
         }
     }
 
+    // Preselect the category the user chose last time, if it is still offered.
+    private void restorePreviousSelection() {
+        if (isSelected || getallcategory == null || getallcategory.getResult() == null) {
+            return;
+        }
+        String savedCategoryId = sharedpreference.getPrefData("category_id");
+        if (savedCategoryId == null || savedCategoryId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getallcategory.getResult().size(); i++) {
+            if (savedCategoryId.equals(String.valueOf(getallcategory.getResult().get(i).getCatId()))) {
+                SelectedPos = i;
+                isSelected = true;
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -222,6 +240,7 @@
             case "allcategory":
                 if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                     getallcategory = Utility.deserialize(s, GetAllCategories.class);
+                    restorePreviousSelection();
                     SettingAdapter();
                 } else if (jsonObject.getString("status").equalsIgnoreCase("405")) {
                     // Blocked user: log out and go back to login
